The spread method b repeats the same element-by-element append loop for plain iterables and for iterators, and buries its type checks in package-qualified names. Both make a short dispatch hard to read and leave two loops to keep in step. The walk should exist once and the branches should read plainly. Every container type must keep today's results, element order and exceptions.

The method b picks a way to append by the type of its argument. Arrays go through Collections.addAll and collections through a single addAll. The other two accepted shapes each carry their own loop. The Iterable branch uses a for-each, and the Iterator branch casts to a local and runs a while over hasNext and next. A for-each over an Iterable is that same while loop on the iterator it hands out, so the two bodies do one job in two spellings. The fully qualified java.util names add noise to conditions that should be readable at a glance.

I want one private method that takes an Iterator and appends whatever it still holds. The Iterable branch then asks its argument for an iterator and passes it on, and the Iterator branch passes its argument directly. With Collection, Collections and Iterator imported next to ArrayList, each branch shrinks to one short statement, and the new method's signature stays short too.

The tempting shortcut is to have the Iterable branch call b again with the iterator. I reject it because b dispatches on type from the top. An iterator object that is also Iterable and returns itself would send the call round forever, while today it is simply walked. A method typed to Iterator avoids that second dispatch. I also leave the Collection branch alone. Routing it through the shared walk would remove another case, but it would give up the single bulk addAll. It would also break spreading the list a into itself, because the walk would be adding to the list it is iterating.

Take a list that holds "p" and an Iterable that is not a Collection and yields "x" then "y". The present for-each leaves "p", "x", "y". The new branch obtains the iterator once and appends the same two in the same order. An Iterator over "x" and "y" that has already returned "x" adds only "y" under both forms, and hasNext is false afterwards. A String still matches no branch and ends in the UnsupportedOperationException with the same message. If an iterator throws halfway, the elements before the failure are already in a, as they are now, because each one is still appended as it is read.

The order of the checks has to stay as it is, since a Collection is also an Iterable and must be caught first. The signature of b does not change, and the callers I know of call drawing steps such as j, e and c or read the list a, so nothing outside should need touching. A test should pin down an array, a collection, a plain iterable, a partly consumed iterator and an unsupported type, checking order and, for the last, the exception. An iterable that returns itself as its iterator is worth a case as well, since it guards against someone later choosing the recursive form.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * An R8-merged class: androidx.compose.ui.graphics.vector.PathBuilder (new b_2(3, false); hands on
@@ -57,25 +60,28 @@
         // Arrays are checked first; primitive arrays such as int[] aren't Object[] and match none
         // of the cases, so they reach the throw.
         if (container instanceof Object[]) {
-            java.util.Collections.addAll(a, (Object[]) container);
-        } else if (container instanceof java.util.Collection) {
+            Collections.addAll(a, (Object[]) container);
+        } else if (container instanceof Collection) {
             // A Collection is added in one addAll call, while any other Iterable is walked one
             // element at a time.
-            a.addAll((java.util.Collection) container);
+            a.addAll((Collection) container);
         } else if (container instanceof Iterable) {
-            for (Object element : (Iterable) container) {
-                a.add(element);
-            }
-        } else if (container instanceof java.util.Iterator) {
+            addRemaining(((Iterable) container).iterator());
+        } else if (container instanceof Iterator) {
             // An Iterator is drained, so it has no elements left afterwards.
-            java.util.Iterator iterator = (java.util.Iterator) container;
-            while (iterator.hasNext()) {
-                a.add(iterator.next());
-            }
+            addRemaining((Iterator) container);
         } else {
             // Any other type throws UnsupportedOperationException naming its class; a String, for
             // example, isn't Iterable and lands here.
             throw new UnsupportedOperationException("Don't know how to spread " + container.getClass());
+        }
+    }
+
+    /** Appends every element the iterator still holds, in its order. */
+    @SuppressWarnings("unchecked")
+    private void addRemaining(Iterator iterator) {
+        while (iterator.hasNext()) {
+            a.add(iterator.next());
         }
     }
 
